Place rows always show the description line. When a place has no description, the row still keeps an empty text line under the name. There is also no way to build a compact list that leaves descriptions out in both the restaurant and the trip layout.

The description line should be hidden whenever a place has no description text. Whoever creates the holder should also be able to choose rows without descriptions. Existing code that creates holders today should keep its current look for places that do have a description.

Today bindItem fills the description in the same way in both branches. The restaurant branch calls itemPlaceRestaurantBinding.descriptionTextView.setText(placeViewModel.description), and the trip branch does the same through itemPlaceTripBinding. No visibility is ever set on that view. So the line is shown for every place, whatever text the model holds. An empty description still leaves a TextView in the row. Depending on the layout, that is probably a blank gap between the name and the rating.

The gift icon right above it is handled differently. Its comment says "A hidden gift icon takes no space", and it switches between View.VISIBLE and View.GONE on hasDiscountGift. The description deserves the same treatment. The holder also has no knob for leaving the description out entirely, which a denser list (a picker or a short preview) would want.

So I want two things, both about one line of the row. First, the description shows only when the place has text for it. Second, the creator of the holder can turn the line off for every place. I will express both through one visibility decision: the line is VISIBLE only if descriptions are switched on and the text is not empty, and GONE otherwise. GONE rather than INVISIBLE matches the gift icon and actually frees the space, which is the point of a compact row.

The option belongs on the holder, not on the model. The holder already carries per-construction state, viewType and listener, that both layouts share. A new final boolean field fits beside them. PlaceAdapter builds holders with the three-argument constructor, passing 0 or 1. That constructor must keep compiling and keep showing descriptions, so it delegates with this(...) to a new four-argument constructor, passing true.

The four-argument constructor does what the old one did: it calls super(createHolder(...)), then stores viewType and listener, and now the flag as well. The delegation is safe because createHolder is static and runs inside the super call exactly as before. The super call and the assignments move into the longer constructor.

I considered a different design. The flag could stay out of the holder and instead be a property of the PlaceViewModel, or the adapter could hide the view after binding. I decided against both. The model describes a place, not how a list wants to present it. And the adapter reaching into the binding would duplicate the cast-by-viewType logic that this class already owns. Keeping the decision inside bindItem means both layouts get it with no caller knowing which binding class is in use.

Both branches need identical treatment, and bindItem is already two near-copies. So I will put the logic in one private helper that takes the TextView and the description as a CharSequence, and call it from both branches. That keeps the two branches matching apart from the binding class and the click code, which is what the bindItem comment already claims.

The emptiness check uses TextUtils.isEmpty. It treats both null and "" as empty, so a place with a null description also collapses instead of showing nothing in a visible view. This needs one new import, android.text.TextUtils. Description is probably a String, since it goes straight to setText, and that converts to CharSequence without any cast.

Recycling is the important edge case. A holder that bound a place with an empty description leaves the line GONE. If the same holder is then rebound to a place with text, the line must become VISIBLE again. So the helper sets the visibility on every bind, in both directions. It never only hides. The text is also set every time, even when the line ends up hidden, so no stale text from an earlier place sits in a hidden view.

The outcomes for concrete places are as follows. With the three-argument constructor and a place whose description is "Fresh pasta", the present code sets the text and the line stays visible. The new code sets the same text and sets VISIBLE, so nothing changes. With the same constructor and a description of "", the present code shows an empty line. The new code sets "" and GONE, so the rating moves up under the name. With the four-argument constructor and false, "Fresh pasta" is set as text but the line is GONE for every place in either layout.

The class header comment lists the fields bindItem fills. I will add a sentence saying when the description line is shown, so that the overview stays true. The old constructor comment about storing fields after super now applies to the longer constructor. I will restate it there and note on the short one that it shows descriptions whenever there is text. Nothing about the image loading, discount, gift, rating or click codes 11 and 12 changes. ClickListener reads listener and DEFAULT_TYPE, and both stay as they are.

A test should pin down the following for both viewType 0 and 1. A non-empty description is visible by default. An empty or null description is GONE. With the flag false, even a non-empty description is GONE while its text is still set. And rebinding a holder from an empty description to a non-empty one brings the line back to VISIBLE.

@@ -3,11 +3,14 @@
  * helper inflates either the restaurant or the trip binding before the base class is built.
  * bindItem later fills the same fields into that binding: the icon from a URL or a local resource,
  * the discount text, the gift icon, name, description, rating and a click listener that carries
- * the place. Each step casts the binding to the class it expects, so both must see the same view
+ * the place. The description line is shown only when the holder was built to show descriptions and
+ * the place has text for it; otherwise it takes no space. Each step casts the binding to the class
+ * it expects, so both must see the same view
  * type.
  */
 package app.places.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
      * (trip layout), the two values on which both methods pick the same layout.
      */
     public final int viewType;
+    /**
+     * Whether bindItem may show the description line; false keeps it hidden for every place, true
+     * shows it only for places whose description is not empty.
+     */
+    public final boolean showsDescription;
 
     /**
      * Static because it runs inside the super call, before any field exists; the presenter is only
@@ -70,13 +78,22 @@
     }
 
     /**
-     * The binding has to exist before super runs, so viewType and listener are stored only
-     * afterwards.
+     * Rows built this way show the description line whenever the place has text for it.
      */
     public PlaceViewHolder(RecyclerView recyclerView, PlacesPresenter placesPresenter, int viewType) {
+        this(recyclerView, placesPresenter, viewType, true);
+    }
+
+    /**
+     * With showsDescription false the description line stays hidden for every place, giving compact
+     * rows in either layout. The binding has to exist before super runs, so viewType, listener and
+     * showsDescription are stored only afterwards.
+     */
+    public PlaceViewHolder(RecyclerView recyclerView, PlacesPresenter placesPresenter, int viewType, boolean showsDescription) {
         super(createHolder(recyclerView, placesPresenter, viewType));
         this.viewType = viewType;
         this.listener = placesPresenter;
+        this.showsDescription = showsDescription;
     }
 
     /**
@@ -125,7 +142,8 @@
                 // A hidden gift icon takes no space.
                 giftView.setVisibility(placeViewModel.hasDiscountGift ? View.VISIBLE : View.GONE);
                 itemPlaceRestaurantBinding.nameTextView.setText(placeViewModel.name);
-                itemPlaceRestaurantBinding.descriptionTextView.setText(placeViewModel.description);
+                // An empty or switched-off description takes no space either.
+                bindDescription(itemPlaceRestaurantBinding.descriptionTextView, placeViewModel.description);
                 itemPlaceRestaurantBinding.ratingView.setRating(placeViewModel.rating);
                 // The listener gets this holder, the code 11 and the place bound now, so a tap
                 // refers to the latest bound item.
@@ -165,7 +183,7 @@
                 Preconditions.checkNotNullExpressionValue(giftView, "discountGiftView");
                 giftView.setVisibility(placeViewModel.hasDiscountGift ? View.VISIBLE : View.GONE);
                 itemPlaceTripBinding.nameTextView.setText(placeViewModel.name);
-                itemPlaceTripBinding.descriptionTextView.setText(placeViewModel.description);
+                bindDescription(itemPlaceTripBinding.descriptionTextView, placeViewModel.description);
                 itemPlaceTripBinding.ratingView.setRating(placeViewModel.rating);
                 // Trip rows pass code 12 where restaurant rows pass 11.
                 itemView.setOnClickListener(new ClickListener(this, 12, placeViewModel));
@@ -173,4 +191,14 @@
             }
         }
     }
+
+    /**
+     * Sets the description text and shows the line only when this holder shows descriptions and the
+     * text is not empty. The visibility is set both ways on every bind, because a recycled row may
+     * have hidden the line for the place it showed before.
+     */
+    private void bindDescription(TextView descriptionView, CharSequence description) {
+        descriptionView.setText(description);
+        descriptionView.setVisibility(showsDescription && !TextUtils.isEmpty(description) ? View.VISIBLE : View.GONE);
+    }
 }
